On the regular-purchase negotiation screen, every reported price change recomputes the whole cost panel at once, so a burst of changes repeats the same work and holds up the UI. Refresh the panel once per burst, immediately afterwards, still ending on correct totals.

Each call to onPriceChanged runs calculateSubTotalPrice and then calculateTotalPrice on the cost panel, synchronously, inside the adapter's callback. The position and count arguments are ignored, so every call does the same full recomputation. When the adapter reports several changes within one main-thread pass, which probably happens when it fills more than one row, all results but the last are overwritten before a frame can show them.

I want the callback to only request a recomputation, and to let one pending request serve every change made in the same pass. A single Runnable held by the activity does that: the callback removes any queued instance from listView and posts it again. With 30 changes in one pass, the present lines run 30 subtotal and 30 total calculations; the new ones run one of each, after the thirtieth change. A lone change still costs one of each, just slightly later. Keystrokes that arrive as separate events are generally still handled one by one.

A timed debounce would also merge keystrokes, but it would leave an outdated total on screen for the length of the delay, and a user could act on it. Posting without a delay keeps that window down to the current pass. A boolean pending flag would work too, but it could stay set if a posted task never ran, and the panel would then stop refreshing. Removing and reposting carries no such state. The order has to stay subtotal first, since the total is built on it.

Deferral brings one new case: the activity may be destroyed before the task runs, so the task returns early when isDestroyed is true. It also means the panel is no longer up to date at the moment the callback returns. I still have to check that the adapter does not read the panel's figures right after calling back. A test should fire several changes in one pass, drain the main looper, and expect exactly one subtotal call followed by one total call; a second change after draining should trigger another pair.

@@ -35,6 +35,21 @@
     }
 
     DetailsPurTTGCounselCostFragment detailsPurTTGCounselCostFragment;
+
+    // Refreshes the cost panel once for all price changes reported in the same main-thread pass.
+    private final Runnable costRecalculation = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            // The subtotal is recalculated before the total, because the total is built on top
+            // of it.
+            detailsPurTTGCounselCostFragment.calculateSubTotalPrice();   // 动态更新面板的总价
+            detailsPurTTGCounselCostFragment.calculateTotalPrice();
+        }
+    };
+
     @Override
     public void createAdapter(){
         // 设置Adapter
@@ -42,10 +57,10 @@
                 quotationOrder, mInquiryOrder, new PartAlterDetailEditTextCallBack() {
             @Override
             public void onPriceChanged(int postion, int count) {
-                // The subtotal is recalculated before the total, because the total is built on top
-                // of it. The position and count arguments are not used.
-                detailsPurTTGCounselCostFragment.calculateSubTotalPrice();   // 动态更新面板的总价
-                detailsPurTTGCounselCostFragment.calculateTotalPrice();
+                // A recalculation that is still queued is replaced, so a burst of changes costs
+                // only one. The position and count arguments are not used.
+                listView.removeCallbacks(costRecalculation);
+                listView.post(costRecalculation);
             }
 
             @Override
